In the cloud tab, moving between Drive folders loses the user's place in the list. Nothing sets the scroll position when another folder's files arrive. After opening a folder far down a long listing and coming back, the user has to search for that spot again.

Going up, by the back button or the folder chain, should return to the row of the folder that was left, even when that row is on a later page. A newly opened folder should start at its top. The list must never jump once the user has started scrolling it, and signing out should forget every remembered place.

Three places change the open folder today. The back handler takes data[data.size - 2], cuts the chain with removePath, sets viewModel.parentFolderId and calls loadData. The chain tap does the same with the tapped folder, and openFile adds the new folder to the chain before the same last two steps. None of them records or sets anything about the list's scroll position.

The rows then arrive in the lstDocument observer, whose last step is adapter?.replaceAll(it ?: ArrayList()). Wherever the list ends up after that is left to RecyclerView and to the way the adapter announces the change. At best the user lands at the top of the parent. At worst the position belongs to the rows of the previous folder, which means nothing in the new listing.

The simplest remedy is to store the first visible index and its offset per folder, then scroll back to that index. I decide against using the index alone. A finished upload is inserted at position 0 in the open folder, while the next listing from Drive may place the same file elsewhere, and a changed sort order moves everything. The row the user cares about is the folder just left, and its Drive id identifies it whatever the order.

The folder chain already supplies that id. When I go up to a folder, the entry after it in the chain is the child that has to be found again. With the chain [Root, A, B], going back to A looks for B, and tapping Root looks for A. Only the pixel offset has to be remembered separately, together with the row number as a fallback. If no mark exists, for instance in a new fragment instance, the id still works and the row is placed at the top edge.

To turn an id into a row I need the ids in list order. The lines I am working with never read rows back from the file adapter, so I prefer not to assume such a method. I keep rowIds in the fragment and update it wherever the adapter's rows change: both observers, the broadcast receiver, a successful delete and sign-out. The cost is a second list that has to stay in step, so its comment says so.

The offset needs some care. scrollToPositionWithOffset measures from the list's start after padding to the decorated start of the item, including its top margin. Using view.top alone would drift whenever items have margins or decorations. Therefore openFolder takes getDecoratedTop, subtracts the top margin and subtracts the layout manager's paddingTop.

Consider a root listing whose folder "Invoices" sits at row 34, 220 pixels below the top. Today, opening it and pressing back runs replaceAll and nothing more, so row 34 is not sought. With the new lines, openFolder stores row 34 and offset 220 under the folder's id. Going back finds that id in rowIds and calls scrollToPositionWithOffset(34, 220). If one file has been added above it meanwhile, the id is found at row 35 and the folder still appears 220 pixels down.

Paging is the harder case. Suppose the folder is at row 70 and the first listing brings 50 rows. indexOf returns -1, so restoreScroll raises seekPages from 0 to 1 and requests the next page through loadDriveFile(true), the call the load-more listener already makes. The lstMoreDocument observer appends the page and calls restoreScroll again, which now finds row 70. The request goes through postDelay because the view model may still be finishing the previous page when its observer runs.

This search has to end. A folder deleted from another device would otherwise cause the whole parent to be read. MAX_SEEK_PAGES limits it to 10 further pages, after which the list lands on the remembered row, or on the last row if fewer are loaded. The same fallback applies when viewModel.isLoadMore says nothing is left. I assume that flag is already up to date when the observers run; that still has to be checked in the view model.

Late results need attention too. A further page of the old folder can arrive after the user has navigated but before the new listing does. If it were allowed to settle the scroll, the target would be used up on the wrong rows. Navigation therefore sets seekPages to 0, and the observer for further pages continues only when seekPages is above 0. A late first listing of the old folder could still be mistaken for the new one, because nothing in the observer tells which folder the rows belong to; the view model probably cancels or orders its loads, but I should check that.

An empty listing leaves the target in place, since restoreScroll returns while rowIds is empty. That matters if a null or empty value is delivered before the real rows. An empty further page is different: the observer still ignores it for the adapter, but it calls restoreScroll during a search, so that the search can continue or fall back instead of hanging.

The user's own scrolling takes precedence. A scroll listener drops the target as soon as the state becomes SCROLL_STATE_DRAGGING, so a page that arrives later cannot pull the list away. The receiver drops it as well, because it is about to scroll to the uploaded file at position 0. Destroying the view also clears it, and the delayed page request checks that its target is still current before it runs.

Opening a folder sets a target with no child id, which means row 0 and offset 0, so a new folder no longer inherits any position. Refreshing and sorting set no target, so they behave as they do now. handleSort and logOut are called by other classes and keep their signatures; logOut additionally clears the ids, the marks and the target, because another account may sign in next.

The back and chain paths now share goUpTo, since both have to read the chain before removePath shortens it and both discard the marks of every folder they leave. Tests should pin down a return from one level, a jump of two levels to the root, a row on a second page, a folder that no longer exists, and a drag during the search. They should also check that an insert or a delete before opening a folder leaves the ids lined up with the adapter's rows.

@@ -6,7 +6,10 @@
  * opening a folder, tapping an entry in that chain and pressing back each change both and then
  * call loadData again. Picked files are uploaded through CloudUploadService, downloads go through
  * CloudDownloadService or the view model, and a broadcast receiver inserts files it is told about
- * into the open folder's list.
+ * into the open folder's list. Going up the chain scrolls the list back to the row of the folder
+ * that was left, loading further pages when that row is not on the first one; opening a folder
+ * starts at its top. rowIds mirrors the rows of the file adapter so that such a row can be found by
+ * its Drive id.
  */
 package com.miretra.document.reader.ui.fragment
 
@@ -94,6 +97,38 @@
     private var isLoadAds = false
     private val mainViewModel by activityViewModels<MainViewModel>()
     private val nativeMedium = NativeMedium("nt_cloud")
+
+    /**
+     * A place in a folder's list: the row of the child folder childId, and the distance in pixels
+     * between that row and the top of the list. The row number is only the fallback for a child
+     * that is no longer listed. A null childId stands for the top of the list.
+     */
+    private class ScrollMark(val childId: String?, val row: Int, val offset: Int)
+
+    /**
+     * Drive ids of the rows held by adapter, in the same order. Every change to the adapter's rows
+     * has to be repeated here.
+     */
+    private val rowIds = ArrayList<String?>()
+
+    /**
+     * Where each folder of the current chain stood in its parent's list when it was opened, keyed
+     * by the id of the opened folder.
+     */
+    private val folderMarks = HashMap<String?, ScrollMark>()
+
+    /**
+     * The place to scroll to once the rows of the folder being loaded arrive. Null means that the
+     * list is left where it is.
+     */
+    private var scrollTarget: ScrollMark? = null
+
+    /**
+     * Number of further pages requested so far while looking for the row of scrollTarget. Zero means
+     * that no search is running.
+     */
+    private var seekPages = 0
+
     /**
      * Created in initReceiver, registered in initData and unregistered and set to null in
      * onDestroyView.
@@ -108,11 +143,23 @@
             binding.rcView.show(!isVisibleEmpty)
             // A null value clears the adapter by replacing its rows with an empty list.
             adapter?.replaceAll(it ?: ArrayList())
+            rowIds.clear()
+            it?.mapTo(rowIds) { file -> file.id }
+            // A first page starts the search for the remembered row from the beginning.
+            seekPages = 0
+            restoreScroll()
         }
         viewModel.lstMoreDocument.observe(viewLifecycleOwner) {
             // An empty next page is ignored, so the rows already shown stay as they are.
             if (!it.isNullOrEmpty()) {
                 adapter?.addAll(it)
+                it.mapTo(rowIds) { file -> file.id }
+            }
+            // Only a running search goes on here. A late page of the folder that was just left
+            // must not use up the target meant for the next listing. An empty page counts too, so
+            // that the search can end.
+            if (seekPages > 0) {
+                restoreScroll()
             }
         }
 
@@ -182,7 +229,12 @@
                     // Only files whose parentId matches the open folder are inserted; uploads to
                     // other folders appear when those folders are loaded.
                     if (it.parentId == viewModel.parentFolderId) {
-                        adapter?.addData(0, it.toFile())
+                        val file = it.toFile()
+                        adapter?.addData(0, file)
+                        rowIds.add(0, file.id)
+                        // The list is about to show the new file, so a search for a remembered
+                        // row must not move it away again.
+                        scrollTarget = null
                         // A folder that was empty shows the list in place of the empty view.
                         binding.llEmpty.root.gone()
                         binding.rcView.visible()
@@ -203,13 +255,99 @@
         // [Root, A, B], the target is data[1] = A, and A's id becomes the parent before reloading.
         if (!data.isNullOrEmpty() && data.size != 1) {
             // Step back to the parent of the current folder
-            val path = data[data.size - 2]
-            pathAdapter?.removePath(path)
-            viewModel.parentFolderId = path.id
-            loadData()
+            goUpTo(data[data.size - 2])
         } else {
             mainViewModel.homeTab.postValue(true)
         }
+    }
+
+    /**
+     * Opens a folder that is already part of the chain and lets the list return to the row of the
+     * child through which the user had left it.
+     */
+    private fun goUpTo(folder: CloudFolder) {
+        // The chain is read before removePath shortens it. With [Root, A, B] and Root as the
+        // folder, the folders left are [A, B], and A is the row to find in Root.
+        val leftFolders =
+            pathAdapter?.getData()?.dropWhile { it.id != folder.id }?.drop(1).orEmpty()
+        val child = leftFolders.firstOrNull()
+        scrollTarget = if (child == null) {
+            ScrollMark(null, 0, 0)
+        } else {
+            // Without a mark the child can still be found by its id and is put at the top edge.
+            folderMarks[child.id] ?: ScrollMark(child.id, 0, 0)
+        }
+        seekPages = 0
+        leftFolders.forEach { folderMarks.remove(it.id) }
+
+        pathAdapter?.removePath(folder)
+        viewModel.parentFolderId = folder.id
+        loadData()
+    }
+
+    /**
+     * Opens a folder from the file list. Its current place is remembered for the way back, and the
+     * new list starts at the top.
+     */
+    private fun openFolder(data: File) {
+        val row = rowIds.indexOf(data.id)
+        folderMarks[data.id] = ScrollMark(data.id, row.coerceAtLeast(0), rowOffset(row))
+        scrollTarget = ScrollMark(null, 0, 0)
+        seekPages = 0
+
+        pathAdapter?.addData(data.toCloudFolder())
+        viewModel.parentFolderId = data.id
+        loadData()
+    }
+
+    /**
+     * Distance between the top of the list and the given row, measured the way
+     * scrollToPositionWithOffset expects it: from the padding to the row including its decoration
+     * and margin. A row that is not laid out gives 0.
+     */
+    private fun rowOffset(row: Int): Int {
+        val manager = binding.rcView.layoutManager ?: return 0
+        val view = manager.findViewByPosition(row) ?: return 0
+        val margin = (view.layoutParams as RecyclerView.LayoutParams).topMargin
+        return manager.getDecoratedTop(view) - margin - manager.paddingTop
+    }
+
+    /**
+     * Scrolls to scrollTarget if its row is loaded, and otherwise asks for the next page. When the
+     * pages run out or MAX_SEEK_PAGES is reached, the remembered row number is used instead.
+     */
+    private fun restoreScroll() {
+        val target = scrollTarget ?: return
+        // Without rows there is nothing to scroll; the target waits for the next listing.
+        if (rowIds.isEmpty()) {
+            return
+        }
+        if (target.childId == null) {
+            landOn(0, 0)
+            return
+        }
+        val row = rowIds.indexOf(target.childId)
+        if (row >= 0) {
+            landOn(row, target.offset)
+        } else if (viewModel.isLoadMore && seekPages < MAX_SEEK_PAGES) {
+            seekPages++
+            // Delayed so that the view model can finish the page whose observer is still running.
+            postDelay {
+                // The user may have scrolled or changed the folder in the meantime.
+                if (scrollTarget === target) {
+                    loadDriveFile(true)
+                }
+            }
+        } else {
+            landOn(target.row.coerceAtMost(rowIds.lastIndex), target.offset)
+        }
+    }
+
+    private fun landOn(row: Int, offset: Int) {
+        scrollTarget = null
+        seekPages = 0
+        val manager = binding.rcView.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(row, offset)
     }
 
     override fun initView() {
@@ -221,9 +359,7 @@
         // same steps as handleBack.
         pathAdapter = CloudPathAdapter { folder ->
             if (viewModel.parentFolderId != folder.id) {
-                pathAdapter?.removePath(folder)
-                viewModel.parentFolderId = folder.id
-                loadData()
+                goUpTo(folder)
             }
         }
 
@@ -249,6 +385,14 @@
                 loadDriveFile(true)
             }
         }
+        binding.rcView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the list, a remembered place must not move it any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollTarget = null
+                }
+            }
+        })
         binding.refreshLayout.setOnRefreshListener {
             // The swipe spinner is stopped at once; the progress view controlled by showLoading
             // and hideLoading shows the actual load.
@@ -415,6 +559,10 @@
             loadData()
             viewModel.logOut()
             adapter?.clear()
+            // The remembered places belong to the account that has just signed out.
+            rowIds.clear()
+            folderMarks.clear()
+            scrollTarget = null
             pathAdapter?.replaceAll(viewModel.pathCloud)
         }
     }
@@ -513,6 +661,7 @@
             viewModel.deleteFile(file) {
                 if (it) {
                     adapter?.remove(file)
+                    rowIds.remove(file.id)
                 } else {
                     toast(R.string.msg_error)
                 }
@@ -540,9 +689,7 @@
                 }
             }
         } else if (data.mimeType == "application/vnd.google-apps.folder") {
-            pathAdapter?.addData(data.toCloudFolder())
-            viewModel.parentFolderId = data.id
-            loadData()
+            openFolder(data)
         } else {
             toast(R.string.format_not_support)
         }
@@ -594,5 +741,15 @@
             requireContext().unregisterReceiver(this)
         }
         updateUIReceiver = null
+        // Ends a running search, so a delayed page request does nothing after the view is gone.
+        scrollTarget = null
+    }
+
+    private companion object {
+        /**
+         * Limit on the further pages loaded to find a folder's row again, so that a folder deleted
+         * elsewhere does not cause the whole parent to be read.
+         */
+        const val MAX_SEEK_PAGES = 10
     }
 }
